A service's web service adapter definition indexes its sources and process actions by their id attribute, and a bad id goes unnoticed today. If two sources (or two process actions) share an id, the later one silently replaces the earlier. If an element has no id, it is stored under a key no normal lookup will ever use. Either way the service quietly runs with a different set of definitions than its XML describes. Loading such a definition should fail with a configuration error that names the service, the element kind and the offending id.

The constructor walks `sources/source` and then `processActions/processAction` under the service element. For each element it reads the id with `XmlUtil.readAttributeString( "id", ... )`, builds the child definition and does a plain `put` into `sources` or `processActionHandlers`. The comments next to the two `put` calls say it outright: duplicate ids overwrite earlier entries, and the last one in document order wins. Nothing checks whether the id is present at all.

Both cases are real configuration mistakes, not tolerated variations. Take a service "agenda" whose XML declares two `source` elements with id "list", the first pointing at one operation and the second at another. Today `sources` ends up with a single entry, the second definition. `getSource("list")` returns it, and the first definition is built, handed `this` and the shared `cookies`, and then thrown away without a word. Whoever wrote the first element gets no hint that it is being ignored. They will find out only when the data shown is not the data they configured.

A source with no id attribute is worse. Assuming `readAttributeString` returns null for a missing attribute, as the null check on `globalDefinitionFilePath` in `create` suggests, the key is null. `HashMap` accepts a null key, so the `put` succeeds. The child is also built with a null `sourceId`, which it will probably use in its own lookups and messages. No caller asks `getSource(null)`, so the element is dead configuration that looks alive. A second id-less source then silently overwrites the first under that same null key. An id of only blanks behaves much the same: it is a key nobody will ever type as a lookup.

The method already has the right tool for this. `create` and the constructor report configuration problems with `InvalidConfigurationException`, the constructor declares it, and `create` already builds such messages in the form "... in the WebServiceAdapter definition of service '<id>'." So the fix is to turn a missing, blank or repeated id into that exception, with a message in the same style naming the element kind, the id and the service.

I want the check in one place because the two loops are the same apart from the element name and the target map. A private static helper, `readUniqueId`, takes the element name (only for the message), the element node, the service id (only for the message) and the map already being filled. It reads the id, rejects null or whitespace-only values, rejects an id that `containsKey` already finds in that map, and returns the id exactly as written. Typing the map parameter as `Map<String,?>` lets both the sources map and the process action map pass without duplicating the helper.

The order matters. The check runs before the child definition is constructed, not after. Child constructors receive `this`, the global definition and the shared cookie definition, so they probably do real work and may read parts of the shared state. Building a child only to reject it afterwards would waste that work and could leave a half-registered child behind. With the id validated first, a duplicate stops the loop before the second child exists.

I considered two lighter alternatives. One keeps last-wins and just writes a warning. That changes nothing for the person whose first definition disappears, and the file has no logger, so it would also bring in a new dependency for one message. The other switches to first-wins, which is no better, only wrong the other way. A hard failure fits how the rest of the class treats a broken definition: a missing service element already stops `create` with the same exception type.

Namespaces stay separate. A source and a process action may share an id, because they live in different maps and are looked up through different methods. Each loop therefore checks only against its own map. Rejecting cross-kind collisions would break definitions that are legitimate today, and nothing in the lookups needs it.

I keep the key exactly as written rather than trimming it. Trimming would change which string `getSource` and `getProcessActionHandler` must be called with, and callers that pass the id as it appears in the XML today would stop finding it if that id had surrounding blanks. Trimming is used only to decide whether the id counts as missing. An id like " list " is still accepted and still stored under " list ".

The two lookup methods do not change. They still return null for an id that no element defined, and their comments stay true. What changes for callers is that some definitions that used to load now fail in `create` or in the constructor with `InvalidConfigurationException`. Both already declare that exception, so no signature changes. Callers that get the service back through `getService()` on a source or process action definition still get the same instance as before.

The service id used in the messages is the one read from the service element. Through `create` it always matches the id the element was selected by. Through the two-argument constructor someone could pass an element without an id, and the message would then say `'null'`. That is acceptable: validating the service element's own id is a separate question and would change behaviour for that constructor, which I leave alone.

Several comments have to follow the code. The class header says each child is indexed by its id and should now say that missing or repeated ids make construction fail. The javadoc of `create` should mention the same failure. The field comments on `sources` and `processActionHandlers` should say the keys are unique and never missing. The two last-wins comments become false and must go, replaced by ones saying the id is checked before the child is built. The note above the source loop about children receiving `this` while the maps are incomplete remains accurate and stays.

After the change, the "agenda" example with two sources named "list" no longer loads. The constructor throws `InvalidConfigurationException` with "The id 'list' is used by more than one element source in the WebServiceAdapter definition of service 'agenda'." An id-less process action in the same service gives "An element processAction without the attribute id was found in the WebServiceAdapter definition of service 'agenda'." A well-formed service with sources "list" and "detail" and a process action "list" loads exactly as it does today, with the same keys in both maps.

A test should pin down four things. Duplicate source ids and duplicate process action ids each fail, with the id and element name in the message. A missing or blank id fails for both kinds. A source and a process action sharing an id still load. And an id with surrounding blanks is stored and found under its untrimmed value.

@@ -3,7 +3,9 @@
  * XML and the de-para text by service id, finds the matching service element, optionally loads a
  * global definition and passes them to the constructor. The constructor reads cookies and value
  * mappings, then builds one source definition per sources/source and one process action definition
- * per processActions/processAction, indexing each by its id attribute. Each child definition
+ * per processActions/processAction, indexing each by its id attribute. A source or process action
+ * without id, or whose id repeats one already read for the same kind of element, makes the
+ * construction fail with InvalidConfigurationException. Each child definition
  * receives this instance, the shared cookie definition and the global definition, so the cookie
  * and value mapper fields are set before the child loops run.
  */
@@ -42,6 +44,10 @@
      * global <code>GlobalWebServiceAdapterDefinition</code>
      * a partir do atributo <code>globalDefinitionFilePath</code>, e por fim cria a
      * propria classe <code>ServiceWebServiceAdapterDefinition</code>.
+     *
+     * <p>
+     * Sources and process actions without an id, or with an id repeated among elements of the
+     * same kind, make the creation fail with <code>InvalidConfigurationException</code>.
      */
     public static ServiceWebServiceAdapterDefinition create ( String serviceId )
             throws InvalidConfigurationException, RuntimeException {
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Source definitions keyed by their id attribute.
+     * Source definitions keyed by their id attribute. Every source has an id and no two sources
+     * share one; the constructor rejects definitions that break this.
      */
     private final Map<String,SourceWebServiceAdapterDefinition> sources = new HashMap<String,SourceWebServiceAdapterDefinition>();
     /**
-     * Process action definitions keyed by their id attribute.
+     * Process action definitions keyed by their id attribute. Every process action has an id and
+     * no two process actions share one; the constructor rejects definitions that break this.
      */
     private final Map<String,ProcessActionHandlerWebServiceAdapterDefinition> processActionHandlers = new HashMap<String,ProcessActionHandlerWebServiceAdapterDefinition>();
 
@@ -178,18 +186,22 @@
         // The service id is read once from the service element and passed to every child. Children
         // are built while this constructor is still running, so the two maps may still be
         // incomplete when a child receives this.
+        // Sources and process actions have separate id spaces: an id is checked only against the
+        // ids already read for the same kind of element.
         for ( Node sourceDefinitonNode : XmlUtil.selectNodes(
                 "sources/source",
                 definitionNode ) ) {
 
-            String sourceId = XmlUtil.readAttributeString( "id", sourceDefinitonNode );
+            // Checked before the child is built, so a missing or repeated id stops the
+            // construction instead of replacing the source read before it.
+            String sourceId = readUniqueId( "source", sourceDefinitonNode,
+                    serviceId, this.sources );
 
             SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition =
                 new SourceWebServiceAdapterDefinition( sourceDefinitonNode,
                     this, globalWebServiceAdapterDefinition,
                     sourceId, serviceId, cookies );
 
-            // Duplicate ids overwrite earlier entries, so the last source in document order wins.
             this.sources.put( sourceId, sourceWebServiceAdapterDefinition );
         }
 
@@ -197,8 +209,9 @@
                 "processActions/processAction",
                 definitionNode ) ) {
 
-            String processActionHandlerId = XmlUtil.readAttributeString(
-                    "id", processActionHandlerDefinitonNode );
+            // As with sources, the id is checked before the child is built.
+            String processActionHandlerId = readUniqueId( "processAction",
+                    processActionHandlerDefinitonNode, serviceId, this.processActionHandlers );
 
             ProcessActionHandlerWebServiceAdapterDefinition processActionHandlerWebServiceAdapterDefinition =
                 new ProcessActionHandlerWebServiceAdapterDefinition(
@@ -206,7 +219,6 @@
                     this, globalWebServiceAdapterDefinition,
                     processActionHandlerId, serviceId, cookies );
 
-            // As with sources, the last process action with a given id wins.
             this.processActionHandlers.put( processActionHandlerId, processActionHandlerWebServiceAdapterDefinition );
         }
     }
@@ -246,4 +258,44 @@
     	return this.serviceDeParaMaps;
     }
 
+    //========================================================================//
+    //                                PRIVATE METHODS
+    //========================================================================//
+
+    /**
+     * Reads the id attribute of a source or processAction element and checks that it can be used
+     * as a key of the given map.
+     *
+     * <p>
+     * An element without an id, or with an id made only of blanks, could never be found by
+     * <code>getSource</code> or <code>getProcessActionHandler</code>, and an id already present in
+     * the map would silently replace the definition read before it. Both cases are configuration
+     * errors of the service and are reported as such, naming the element, the id and the service.
+     *
+     * @param elementName name of the element being read, used only in the error messages.
+     * @param definitionNode the element whose id is read.
+     * @param serviceId id of the service that owns the element, used only in the error messages.
+     * @param definitionsById definitions already read for this kind of element.
+     * @return the id exactly as written in the element.
+     */
+    private static String readUniqueId ( String elementName, Node definitionNode,
+            String serviceId, Map<String,?> definitionsById ) throws InvalidConfigurationException {
+
+        String id = XmlUtil.readAttributeString( "id", definitionNode );
+
+        if( id == null || id.trim().length() == 0 ) {
+            throw new InvalidConfigurationException(
+                    "An element " + elementName + " without the attribute id was found " +
+                    "in the WebServiceAdapter definition of service '" + serviceId + "'." );
+        }
+
+        if( definitionsById.containsKey( id ) ) {
+            throw new InvalidConfigurationException(
+                    "The id '" + id + "' is used by more than one element " + elementName +
+                    " in the WebServiceAdapter definition of service '" + serviceId + "'." );
+        }
+
+        return id;
+    }
+
 }
